When more than one supported mobile printer is paired with the device, the print screen only reports that several printers were found and prints nothing. The screen gives no way to choose between them, so anyone who keeps two printers paired has to unpair one before they can print.

Instead, the screen should list the matching printers and let the user pick one. It should then confirm and print to that exact device, even though the others are still paired. The pick should be remembered while the screen stays open, so that returning to it does not ask again.

Today performPrintRequest gets the list of supported printers from getMobilePrintersSupported and then branches on its size. A size of 0 appends the no-printer message. A size greater than 1 appends PrintActivity_MultipleSupportedPrintersFound and stops. Only a size of exactly 1 reaches the block that sets printerName and shows the confirmation dialog. The comment above the branch says so plainly: with several matches nothing prints, because the screen offers no way to choose a printer. The gap is real and easy to hit, because isDeviceSupportedMobilePrinter accepts every bonded device whose name starts with either model prefix.

A second weakness sits behind the first one. Only the name reaches PrintFunction. The name is used to pick the model enum, and the port is set to Bluetooth. Nothing tells the SDK which paired device to open, so it probably picks one on its own. With one supported printer paired that is harmless. With two it is not, and that is likely part of why the multiple case was refused outright. If the user is allowed to choose, the chosen device's Bluetooth address has to travel to the print task and be handed to the SDK. Otherwise the confirmation dialog could name one printer while the job goes to another.

For the choosing itself I could move the whole confirmation dialog into its own method and call it from both the single-printer branch and a new chooser. That means lifting the long builder chain out of the middle of the method. It also means two paths that each have to set printerName and the address correctly. The approach I prefer is to remember the picked device's address in a new field, chosenPrinterAddress, and then rerun performPrintRequest. Right after getMobilePrintersSupported returns, a small helper, narrowToChosenPrinter, cuts the list down to that one device when it is still among the supported printers. The existing size-of-one path then runs unchanged and shows the same confirmation dialog with the same OK and Cancel behaviour. The file, adapter and pairing checks are also repeated after the pick, which costs nothing and catches a printer that was unpaired while the list was open.

The chooser is showPrinterChoice. It is called from the size-greater-than-1 branch, next to the existing status line, which stays. It builds an AlertDialog in the same style as the confirmation dialog, on activity, with the alert icon and setCancelable(false). The title is the existing PrintActivity_MultipleSupportedPrintersFound string, so no new resource is needed. The entries are the devices' names, each followed by " - " and the address, the same shape as the debug string already built in getMobilePrintersSupported. Showing the address matters because two units of the same model can carry the same name. Tapping an entry stores that device's address and calls performPrintRequest. The Cancel label goes on the positive button and calls finish(), matching how Cancel behaves in the confirmation dialog. The list passed in is copied into a final local, so the click handler can index into it by which.

The stored choice is only trusted while it still matches. narrowToChosenPrinter compares addresses with equalsIgnoreCase. If no supported device has that address, for example because the printer was unpaired or renamed so that it no longer matches a prefix, the field is reset to empty and the full list goes back through the size checks. One remaining printer then goes straight to confirmation, several bring the list back, and none gives the usual message. While chosenPrinterAddress is empty the helper returns the list untouched, so every pairing situation that works today behaves exactly as before.

Next to printerName setting printerName in the single-printer block, it also records printerAddress from the same device. The OK handler then builds a three-element args array with the address at position 2. The existing comment about argument order has to grow to cover the third slot, since doInBackground reads by position.

In doInBackground I read the address only when params has more than two entries and the entry is not null, and trim it like the others. The comment that says both arguments are trimmed becomes wrong once there are three, so it changes too. After settings.port is set, a non-empty address is assigned to settings.macAddress, which is the field the printer SDK uses for a Bluetooth target. This happens before setPrinterInfo is called, so the existing comment about settings being applied before the adapter is set stays true. An empty address leaves macAddress alone, so a caller that passes only path and name keeps today's behaviour.

The file header comment currently says performPrintRequest requires exactly one paired device to match. That stops being true, so it changes to say at least one must match, that the user picks when several match, and that the address goes to PrintFunction along with the path and name. The old comment above the size branch, which explains why several matches cannot print, is replaced by one describing the narrowing and the chooser. The printerName field's comment, about the single matched printer, stays correct, because after narrowing there is exactly one.

Here is an example. Suppose two bonded devices are named "PJ-762 Cab" and "PJ-662 Yard", with different addresses. Today supportedPrinters has size 2, the status reads the multiple-printers message, and nothing else happens. Under the new code the same status line appears and a list shows "PJ-762 Cab - <address>" and "PJ-662 Yard - <address>". Picking the second stores its address and clears the status through the rerun. Narrowing leaves one device, and the confirmation names "PJ-662 Yard". On OK, PrintFunction gets the path, "PJ-662 Yard" and that address. It selects Model.PJ_662 through the existing prefix test and sets macAddress to the address.

A second example is a single paired "pj-762xyz". The old and new paths match except for the extra argument. chosenPrinterAddress is empty, so the list is untouched. The size is 1, printerName becomes "pj-762xyz" and printerAddress its address, and the job goes to PJ_762 with that address as target. Without the address the SDK would have found this device on its own anyway, so nothing is lost.

The remembered choice lives in an ordinary field, so it survives onResume but not recreation of the activity, for example on rotation. After recreation the list is simply shown again, which is acceptable for a screen that is normally opened once per print. Because onResume reruns performPrintRequest, returning to the screen after a pick goes straight to confirmation for the same printer rather than asking again, which is the behaviour the task asks for. As today, a resume while a dialog is already up can stack a second dialog. That is existing behaviour of the confirmation path, and I leave it alone.

Nothing another class relies on changes. ViewLogsActivity still starts this screen with the same intent extra. The public click handlers are untouched, and printerName keeps its name and package visibility. The new fields and methods are private. No string resources, layouts or stored preferences are touched.

A test should pin down several things. With two supported bonded devices, the chooser appears and no print task starts until an entry is picked. After a pick, the confirmation names that device, and the task receives its address at position 2. A stored address that no longer matches any supported device is dropped, and the list is offered again. A lone supported printer still goes straight to confirmation. In PrintFunction, calling with only two arguments must still print without touching macAddress.

@@ -2,9 +2,11 @@
  * Checks that a requested image file can be printed over Bluetooth and, after the user confirms,
  * sends it to a paired mobile printer through the printer SDK. Each onResume clears the status
  * text and reruns performPrintRequest. That method checks in turn that the file exists, that a
- * Bluetooth adapter is present and enabled, and that exactly one paired device matches a supported
- * model prefix; the first failing check appends a message and stops. On confirmation, the file
- * path and printer name go to PrintFunction, which prints off the UI thread and returns an
+ * Bluetooth adapter is present and enabled, and that at least one paired device matches a supported
+ * model prefix; the first failing check appends a message and stops. When several devices match,
+ * the user picks one from a list and the checks run again for that device. On confirmation, the
+ * file path, printer name and printer address go to PrintFunction, which prints off the UI thread
+ * and returns an
  * error-code name that onPostExecute turns into a status line. The header manager is started in
  * onCreate and interrupted in onDestroy.
  */
@@ -166,12 +168,17 @@
            		
                	//check to see if we have a supported mobile printer paired with this device
         		List<BluetoothDevice> supportedPrinters = getMobilePrintersSupported(bluetoothAdapter);
-        		// Exactly one match is required; with none or several, the user only gets a
-        		// message and nothing prints, since this screen offers no way to choose a printer.
+        		// Once the user has picked one of several printers, only that device is kept, so the
+        		// single-printer path below confirms and prints to it. If it is no longer among the
+        		// supported printers, the choice is dropped and the full list is used again.
+        		supportedPrinters = narrowToChosenPrinter(supportedPrinters);
+        		// With no match the user only gets a message; with several, a list is offered and
+        		// the checks run again once a printer is picked.
         		if (supportedPrinters.size() == 0){
         			AppendStatusTextWithNewLine(getString(R.string.PrintActivity_NoPairedSupportedPrinterFound));  			 
         		}
         		else if (supportedPrinters.size() > 1){
+        			showPrinterChoice(supportedPrinters);
         			AppendStatusTextWithNewLine(getString(R.string.PrintActivity_MultipleSupportedPrintersFound));    				
         		}
         		else{
@@ -182,6 +189,7 @@
                 	if (supportedPrinters.size() == 1){
             			//send print to this printer
                 		printerName = supportedPrinters.get(0).getName();
+                		printerAddress = supportedPrinters.get(0).getAddress();
             			// The dialog cannot be cancelled, so the user must press a button. The OK
             			// label sits on the negative button and starts printing, while the Cancel
             			// label sits on the positive button and finishes the activity.
@@ -195,11 +203,13 @@
             					progressDialog = ETrackCertifiedUtilities.progressDialogShow(PrintActivity.this, progressDialog, 
             						PrintActivity.this.getString(R.string.GLOBAL_PleaseWait));
             					//perform print here
-            					String [] args = new String [2];
-            					// The task reads the path from position 0 and the printer name
-            					// from position 1, so this order must match doInBackground.
+            					String [] args = new String [3];
+            					// The task reads the path from position 0, the printer name
+            					// from position 1 and the printer address from position 2, so
+            					// this order must match doInBackground.
             					args[0] = filePath;
             					args[1] = printerName;
+            					args[2] = printerAddress;
             					new PrintFunction().execute(args);
 
             				}})
@@ -218,6 +228,68 @@
            	}    		
     	}
      }
+    
+	/**
+	 * Address of the printer the user picked when several supported printers are paired; empty
+	 * until a choice is made. It stays across resumes so the user is not asked again.
+	 */
+	private String chosenPrinterAddress = "";
+	/**
+	 * Bluetooth address of the device named by printerName, passed to the print task with the name.
+	 */
+	private String printerAddress = "";
+	
+    /**
+     * Keeps only the device the user picked from the printer list, when that device is still
+     * among the supported printers. Otherwise the choice is forgotten and the list is returned
+     * as it is.
+     */
+    private List<BluetoothDevice> narrowToChosenPrinter(List<BluetoothDevice> pSupportedPrinters){
+    	if (chosenPrinterAddress.length() == 0){
+    		return pSupportedPrinters;
+    	}
+    	
+    	for (BluetoothDevice device : pSupportedPrinters){
+    		if (chosenPrinterAddress.equalsIgnoreCase(device.getAddress())){
+    			List<BluetoothDevice> returnList = new ArrayList<BluetoothDevice>();
+    			returnList.add(device);
+    			return returnList;
+    		}
+    	}
+    	
+    	//the chosen printer is gone, ask again
+    	chosenPrinterAddress = "";
+    	return pSupportedPrinters;
+    }
+    
+    /**
+     * Lists the supported printers by name and address. Picking one remembers its address and
+     * reruns performPrintRequest, which then confirms and prints to that device. Cancel finishes
+     * the activity, as it does in the confirmation dialog.
+     */
+    private void showPrinterChoice(List<BluetoothDevice> pSupportedPrinters){
+    	final List<BluetoothDevice> choices = new ArrayList<BluetoothDevice>(pSupportedPrinters);
+    	String [] items = new String [choices.size()];
+    	for (int i = 0; i < choices.size(); i++){
+    		BluetoothDevice device = choices.get(i);
+    		items[i] = device.getName() + " - " + device.getAddress();
+    	}
+    	
+    	new AlertDialog.Builder(activity)
+    	.setTitle(activity.getString(R.string.PrintActivity_MultipleSupportedPrintersFound))
+    	.setItems(items, new DialogInterface.OnClickListener(){
+    		public void onClick(DialogInterface dialog, int which) {
+    			//remember the chosen printer and run the checks again for it
+    			chosenPrinterAddress = choices.get(which).getAddress();
+    			performPrintRequest();
+    		}})
+    	.setPositiveButton(activity.getString(R.string.GLOBAL_CANCEL), new DialogInterface.OnClickListener(){
+    		public void onClick(DialogInterface dialog, int which) {
+    			//cancel and return to the calling activity
+    			finish();
+    		}})
+    	.setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false).show();
+    }
     
     /**
      * Filters the adapter's bonded devices through isDeviceSupportedMobilePrinter, keeping the
@@ -311,10 +383,13 @@
 	        // Takes file name as parameter in background thread
 
 			try{
-		        // Both arguments are trimmed, so spaces around the name do not break the prefix
+		        // All arguments are trimmed, so spaces around the name do not break the prefix
 		        // match below.
 		        String filenamePath = params[0].trim();
 		        String btDeviceName = params[1].trim();
+		        // The address is optional, so a caller passing only path and name still prints
+		        // to whichever paired printer the SDK finds.
+		        String btDeviceAddress = ((params.length > 2) && (params[2] != null)) ? params[2].trim() : "";
 		        
 		 	    String sdCardDir = Environment.getExternalStorageDirectory().toString();
 		        
@@ -337,6 +412,11 @@
 	            // The settings are applied to the printer before the Bluetooth adapter is set and
 	            // communication starts.
 	            settings.port = PrinterInfo.Port.BLUETOOTH;
+	            // Target the selected device when its address is known, so the job goes to the
+	            // printer named in the confirmation even when others are paired.
+	            if (btDeviceAddress.length() > 0){
+	                settings.macAddress = btDeviceAddress;
+	            }
 
 	            // Set the print settings to the printer
 	            myPrinter.setPrinterInfo(settings);
